The on-device translator decides how to route a language pair in two places. asyncTranslate and doSyncTranslate each rebuild the ZH-set flags and repeat the same two-part condition that picks a pivot through zh or en. asyncTranslate also carries two chain blocks that differ only in the pivot code. The rule for which downloaded model serves a leg is likewise written out twice. Any future change to the routing has to be made identically in several spots, or the async and blocking paths drift apart. The routing rules should each live in one place, with no change in what callers get.

Both public entry points start the same way. They read the setting's two codes and return the text untouched when the codes are equal. Otherwise they fetch LanguageCodeUtil's ZH set, compute sourceLangZH, targetLangZH and a zhLang flag, and branch three ways. When both codes are in the set, the pair pivots through "zh". When the long condition holds, it pivots through "en": either neither code is in the ZH set or neither side is exactly zh, and neither code is en. Every other pair goes to the route method directly. asyncTranslate writes this decision out once and doSyncTranslate writes it out again, with only the variable name for the source code differing.

Inside asyncTranslate it gets worse. The zh branch and the en branch are each a synchronized block holding a continueWithTask chain. The two chains are the same apart from the literal pivot code and the local variable name: the same success check, the same "translate to targetLanguage" log line, and the same MLException("No Translate model in device", 2) on failure. So the one piece of logic that actually varies, the choice of pivot, is buried under four copies of everything around it.

The same thing happens one level down. translateByModel and syncTranslateByModel both pick the model the same way. If the target is en, ignoring case, the model is named by the source code; otherwise it is named by the target. Both then build an MLLocalTranslatorModel from that code through the Factory. The rule is small but subtle, and it is what makes fr to de use the de model on the second leg. Having it in two places means a change to the en exception could easily reach only one of the two paths.

I want the pivot decision to be a single private static method that takes the source and target codes. It returns "zh", "en", or null for a direct pair. Its body is the existing flag computation and the existing two conditions, copied character for character and in the same order. The both-in-ZH-set check comes first, exactly as today, so a pair that satisfies both conditions still pivots through zh. The equal-codes shortcut stays in the callers, before the helper is consulted, so the helper is only ever asked about different codes. It needs no instance state, so static is the honest signature.

With that in place, asyncTranslate keeps its equality shortcut and then asks for the pivot. On null it returns routeAsyncTranslate on the original pair, as the old else branch did. Otherwise it builds one chain inside synchronized (this): the first routed leg goes from the source to the pivot, and the continuation routes from the pivot to the target. The pivot variable has to be final because the anonymous Continuation captures it, which matches how the file already declares captured parameters. The lock, the log text and the failure exception are unchanged. The comment about reentrancy and the fresh MLException moves onto the single remaining chain.

doSyncTranslate gets the same shape. After asking for the pivot, a null result returns routeSyncTranslate on the original pair, and otherwise both legs run inside one synchronized (this) block. That preserves what the existing comment promises: stop(), whose inner block needs the instance lock, cannot slip in between the two legs. I merge the two comments that sat on the zh and en blocks into one, because both still apply to the single block.

I considered pulling the whole async chain into its own synchronized method instead of keeping it inline. The file's existing pattern, though, is an explicit synchronized (this) block in the public method. Inlining one chain keeps the lock scope visibly the same as before. A separate method would only move the code without removing any more duplication.

I also considered folding the route methods' own flag computation into the new helper. routeAsyncTranslate and routeSyncTranslate do compute the same three flags, but their decision is a different one. They choose between assets and the downloaded model and may split a pair with en through zh, rather than choosing a pivot. Forcing both decisions through one function would mix two rules that only look alike. Those two methods already mirror each other closely, and I leave them as they are.

For the model rule I add a second private static method that takes the leg's source and target and returns the built MLLocalTranslatorModel. translateByModel assigns it to its final model local, and the Callable still reads model.getModelName() from that local. syncTranslateByModel assigns it to its non-final local. The comment that explained the fr to en and en to de cases moves onto the helper. The syncTranslateByModel javadoc says it has "the same model choice" as translateByModel, and that is now literally true.

Two worked examples show that nothing observable moves. Take fr to de. Neither code is in the ZH set, so both ZH flags are false. Neither side is zh, so zhLang is false, and neither side is en. Today the first branch fails and the second condition evaluates to (true || true) && true && true, so the text goes fr to en and then en to de. The first leg uses the fr model because its target is en; the second uses the de model because its target is de. Under the new code the helper runs the same comparisons and returns "en", so the chain routes fr to en and then en to de. The model helper returns fr for the first leg and de for the second.

Now take en to fr. Both ZH flags are false and zhLang is false, but the source is en. The second condition's trailing !"en".equalsIgnoreCase(sourceLanguage) is false, so today the pair falls to the direct else branch. The new helper reaches the same false condition and returns null, so the callers go straight to the route method with en and fr. There the model leg uses fr, since the target is not en.

Edge cases follow from copying the conditions verbatim. Case handling is unchanged: the ZH-set lookups use contains on the codes as stored, and the en and zh checks use equalsIgnoreCase, just as before. An uppercase EN source is therefore still treated as en in the pivot decision. pendingCount is untouched by the refactor, because every increment lives in the route methods and every decrement lives in the leg methods, and none of those lines change. The failure path of the first async leg still throws the same new MLException, not the original exception. No public signature changes. getInstance, asyncTranslate, syncTranslate, preparedModel, getModelLevel and stop keep their names and behaviour, so the factory path that obtains a translator through getInstance and the caller that only asks it for getModelLevel behave exactly as before.

A test should pin the pivot helper's output for representative pairs: fr and de give en, en and fr give null, and ja and ko give en when neither is in the ZH set. It should also check that a pair whose codes are both in the ZH set gives zh, using whichever codes LanguageCodeUtil actually lists, which still has to be checked. For the model helper, fr to en should name fr, en to de should name de, and fr to de should name de. An end-to-end check on asyncTranslate and syncTranslate should confirm that a failed first pivot leg still surfaces "No Translate model in device", and that pendingCount returns to zero once either path finishes.

@@ -129,54 +129,29 @@
                 }
             });
         } else {
-            Set mLZHSet = LanguageCodeUtil.getZHSet();
-            boolean sourceLangZH = mLZHSet.contains(sourceLanguage);
-            boolean targetLangZH = mLZHSet.contains(targetLanguage);
-            // True only when a side is exactly zh, ignoring case; together with the ZH flags it
-            // decides whether a pair goes direct.
-            boolean zhLang = "zh".equalsIgnoreCase(sourceLanguage) || "zh".equalsIgnoreCase(targetLanguage);
-            if (sourceLangZH && targetLangZH) {
-                // Both are Chinese variants: pivot through "zh"
-                synchronized (this) {
-                    // This lock is reentrant with the synchronized routeAsyncTranslate and is held
-                    // only while the chain is built; the second call, inside the continuation,
-                    // takes the lock again later. A failed first leg is reported as a new
-                    // MLException with its own message, not the first leg's exception.
-                    return this.routeAsyncTranslate(text, sourceLanguage, "zh").continueWithTask(new Continuation<String, Task<String>>() {
-                        @Override
-                        public Task<String> then(Task<String> task) throws MLException {
-                            if (task.isSuccessful()) {
-                                String zhTranslateString = task.getResult();
-                                SmartLog.i("MLLocalTranslator", "translate to targetLanguage: " + targetLanguage);
-                                return routeAsyncTranslate(zhTranslateString, "zh", targetLanguage);
-                            } else {
-                                throw new MLException("No Translate model in device", 2);
-                            }
+            // choosePivotLanguage returns null for direct pairs; routeAsyncTranslate may still
+            // split a pair with en through zh.
+            final String pivotLanguage = choosePivotLanguage(sourceLanguage, targetLanguage);
+            if (pivotLanguage == null) {
+                return this.routeAsyncTranslate(text, sourceLanguage, targetLanguage);
+            }
+            synchronized (this) {
+                // This lock is reentrant with the synchronized routeAsyncTranslate and is held
+                // only while the chain is built; the second call, inside the continuation,
+                // takes the lock again later. A failed first leg is reported as a new
+                // MLException with its own message, not the first leg's exception.
+                return this.routeAsyncTranslate(text, sourceLanguage, pivotLanguage).continueWithTask(new Continuation<String, Task<String>>() {
+                    @Override
+                    public Task<String> then(Task<String> task) throws MLException {
+                        if (task.isSuccessful()) {
+                            String pivotTranslateString = task.getResult();
+                            SmartLog.i("MLLocalTranslator", "translate to targetLanguage: " + targetLanguage);
+                            return routeAsyncTranslate(pivotTranslateString, pivotLanguage, targetLanguage);
+                        } else {
+                            throw new MLException("No Translate model in device", 2);
                         }
-                    });
-                }
-            } else if ((!sourceLangZH && !targetLangZH || !zhLang) && !"en".equalsIgnoreCase(sourceLanguage) && !"en".equalsIgnoreCase(targetLanguage)) {
-                // This branch is taken when neither code is en and it is not the case that one
-                // code is in the ZH set while a side is exactly zh. For instance ja to ko, if
-                // neither is in the ZH set, becomes ja to en and then en to ko.
-                synchronized (this) {
-                    return this.routeAsyncTranslate(text, sourceLanguage, "en").continueWithTask(new Continuation<String, Task<String>>() {
-                        @Override
-                        public Task<String> then(Task<String> task) throws MLException {
-                            if (task.isSuccessful()) {
-                                String enTranslateString = task.getResult();
-                                SmartLog.i("MLLocalTranslator", "translate to targetLanguage: " + targetLanguage);
-                                return routeAsyncTranslate(enTranslateString, "en", targetLanguage);
-                            } else {
-                                throw new MLException("No Translate model in device", 2);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Direct pairs are any pair with en on one side, or one ZH-set code with exactly
-                // zh on the other; routeAsyncTranslate may still split a pair with en through zh.
-                return this.routeAsyncTranslate(text, sourceLanguage, targetLanguage);
+                    }
+                });
             }
         }
     }
@@ -206,34 +181,43 @@
             SmartLog.d("MLLocalTranslator", "translate sourceLanguage equals targetLanguage");
             return text;
         } else {
-            Set mLZHSet = LanguageCodeUtil.getZHSet();
-            boolean sourceLangZH = mLZHSet.contains(language);
-            boolean targetLangZH = mLZHSet.contains(targetLanguage);
-            boolean zhLang = "zh".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(targetLanguage);
-            if (sourceLangZH && targetLangZH) {
-                // Both are Chinese variants: pivot through "zh"
-                synchronized (this) {
-                    // Both legs run under one hold of the instance lock, so stop(), whose inner
-                    // block needs this lock, can't run between them while pendingCount is back at
-                    // its earlier value.
-                    String zhTranslateString = this.routeSyncTranslate(text, language, "zh");
-                    SmartLog.i("MLLocalTranslator", "translate to targetLanguage: " + targetLanguage);
-                    return this.routeSyncTranslate(zhTranslateString, "zh", targetLanguage);
-                }
-            } else if ((!sourceLangZH && !targetLangZH || !zhLang) && !"en".equalsIgnoreCase(language) && !"en".equalsIgnoreCase(targetLanguage)) {
-                synchronized (this) {
-                    // Pivot through en: for fr to de the first leg uses the fr model and the
-                    // second the de model, as chosen in syncTranslateByModel.
-                    String enTranslateString = this.routeSyncTranslate(text, language, "en");
-                    SmartLog.i("MLLocalTranslator", "translate to targetLanguage: " + targetLanguage);
-                    return this.routeSyncTranslate(enTranslateString, "en", targetLanguage);
-                }
-            } else {
+            String pivotLanguage = choosePivotLanguage(language, targetLanguage);
+            if (pivotLanguage == null) {
                 // A single route call; it may still split into two legs when one side is in the ZH
                 // set and the other is en.
                 return this.routeSyncTranslate(text, language, targetLanguage);
             }
-        }
+            synchronized (this) {
+                // Both legs run under one hold of the instance lock, so stop(), whose inner
+                // block needs this lock, can't run between them while pendingCount is back at
+                // its earlier value. Pivoting fr to de through en, the first leg uses the fr
+                // model and the second the de model, as chosen in syncTranslateByModel.
+                String pivotTranslateString = this.routeSyncTranslate(text, language, pivotLanguage);
+                SmartLog.i("MLLocalTranslator", "translate to targetLanguage: " + targetLanguage);
+                return this.routeSyncTranslate(pivotTranslateString, pivotLanguage, targetLanguage);
+            }
+        }
+    }
+
+    /**
+     * Picks the pivot that asyncTranslate and doSyncTranslate use for two different codes. Two
+     * codes in LanguageCodeUtil's ZH set give "zh". When neither code is en and it is not the case
+     * that one code is in the ZH set while a side is exactly zh, ignoring case, the result is
+     * "en"; for instance ja to ko, if neither is in the ZH set, becomes ja to en and then en to
+     * ko. Every other pair, meaning any pair with en on one side or one ZH-set code with exactly
+     * zh on the other, goes direct and gives null.
+     */
+    private static String choosePivotLanguage(String sourceLanguage, String targetLanguage) {
+        Set mLZHSet = LanguageCodeUtil.getZHSet();
+        boolean sourceLangZH = mLZHSet.contains(sourceLanguage);
+        boolean targetLangZH = mLZHSet.contains(targetLanguage);
+        boolean zhLang = "zh".equalsIgnoreCase(sourceLanguage) || "zh".equalsIgnoreCase(targetLanguage);
+        if (sourceLangZH && targetLangZH) {
+            return "zh";
+        } else if ((!sourceLangZH && !targetLangZH || !zhLang) && !"en".equalsIgnoreCase(sourceLanguage) && !"en".equalsIgnoreCase(targetLanguage)) {
+            return "en";
+        }
+        return null;
     }
 
     /**
@@ -324,10 +308,7 @@
     }
 
     private Task<String> translateByModel(final String text, final String sourceLanguage, final String targetLanguage) {
-        // When translating into en, the model is named by the source: fr to en uses fr. Otherwise
-        // the target decides: en to de uses de, and fr to de also uses de.
-        String modelLanguage = targetLanguage.equalsIgnoreCase("en") ? sourceLanguage : targetLanguage;
-        final MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLanguage).create();
+        final MLLocalTranslatorModel model = createLegModel(sourceLanguage, targetLanguage);
         // The model file is looked up first, so a missing model is reported before an empty or
         // overlong text.
         return this.modelManager.getRecentModelFile(model).continueWithTask(new Continuation<File, Task<String>>() {
@@ -377,12 +358,21 @@
     }
 
     /**
+     * Builds the model one leg needs, for translateByModel and syncTranslateByModel alike. When
+     * translating into en, ignoring case, the model is named by the source: fr to en uses fr.
+     * Otherwise the target decides: en to de uses de, and fr to de also uses de.
+     */
+    private static MLLocalTranslatorModel createLegModel(String sourceLanguage, String targetLanguage) {
+        String modelLanguage = targetLanguage.equalsIgnoreCase("en") ? sourceLanguage : targetLanguage;
+        return new MLLocalTranslatorModel.Factory(modelLanguage).create();
+    }
+
+    /**
      * Blocking counterpart of translateByModel with the same model choice and text checks; here a
      * null file from getSyncRecentModelFile signals the missing model.
      */
     private String syncTranslateByModel(String text, String sourceLanguage, String targetLanguage) throws MLException {
-        String modelLanguage = targetLanguage.equalsIgnoreCase("en") ? sourceLanguage : targetLanguage;
-        MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLanguage).create();
+        MLLocalTranslatorModel model = createLegModel(sourceLanguage, targetLanguage);
         File file = this.modelManager.getSyncRecentModelFile(model);
         if (file == null) {
             pendingCount.decrementAndGet();
